The app keeps the month of its last monthly restart, but the date helper can only say whether a new month has begun. Screens or events that want to tell the user "restarts in 4 days" or show the day it happens have to work that out themselves. Please let callers ask for the number of days left until the next monthly restart, and for its date in the format already used for the complete date. If this month's restart is still pending, the answers should be zero days and today's date. Existing results must stay as they are.

The month check today is a yes or no question. isNewMonth formats the current month as a number, turns it into an int and compares it with PreferencesStorage.getLastMonthRestart(). That tells a caller that a restart is due, but nothing about when the next one falls. With 3 stored and the clock on 28 March, the present method gives false and the caller learns no more than that. PreferencesStorage saves getMonthNum() under LAST_MONTH_RESTART, so the stored value and the compared value come from the same pattern, and that pairing is what I want to build on.

From that comparison the meaning of "next restart" follows. If the stored month differs from the current one, the restart is already due, so the distance is zero. If it matches, the restart becomes due when the month number changes, which is the first day of the next month. The day count is then the length of the month minus today's day, plus one. I put this in one private helper so that the count and the date can never disagree about the rule.

The obvious shortcut would be to call the existing isNewMonth() and then take a Calendar for the arithmetic. That reads the clock twice. Around midnight at the end of a month the Calendar could already hold the 1st while the check still saw the old month, giving a whole month of days and a date one month too late. So I let the month check and the formatter accept a Date, and each new public method takes one Calendar and passes that moment all the way through. The no-argument isNewMonth() stays and simply hands over a fresh Date, so it still compares the current month with the stored one.

Formatting needs the same small opening. getDateWithFormat always formats new Date(), so it cannot print the first of next month. I split it into the one-argument form, which still means now, and a form that takes the date to print. The formatter itself is still built per call with the default locale, so the getters that go through the one-argument form get what they got before.

I count days from calendar fields and not by dividing a millisecond difference. A month with a daylight saving change has a day of 23 or 25 hours, and a division would sometimes be one off. For the date I add the count to the same Calendar. Calendar.add carries over into the next month, and from December into the next year, so there is no separate case for the end of the year.

Some values. On 28 March with 3 stored, the count is 31 minus 28 plus 1, so 4, and adding four days lands on 1 April. On 31 December with 12 stored, the count is 1 and the date is 1 January of the following year. On 10 February in a 28-day year with 2 stored, it is 19 and the date is 1 March. On 2 April with 3 still stored, the month check is true, so the count is 0 and the date is 2 April itself.

Two limits stay with the stored value. Only the month number is compared, so an app left unopened for exactly a year would see a matching month and not report a restart; the new answers follow that check, since contradicting it would be worse. On a fresh install the stored number is probably something that is no real month, which would give zero days, in line with isNewMonth() being true. I also still have to check that the complete date pattern holds no time part, because the Calendar keeps the current time of day.

Tests should pin the first and the last day of a month, February in common and leap years, the step from December to January, and a pending restart giving zero and today. They need control over the clock, or an expectation computed from the same day. A further check should confirm that isNewMonth() is false when the stored month equals the current one and true otherwise. The file's opening comment also needs to mention the new job.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time as strings through SimpleDateFormat, using the patterns in
  * Constants and the device's default locale. It also maps the calendar day of week to a
- * Monday-first number and checks the current month against the one kept in PreferencesStorage.
+ * Monday-first number, checks the current month against the one kept in PreferencesStorage and
+ * tells how many days are left until the next month restart and on which date it falls.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -81,19 +82,57 @@
         return getDateWithFormat(Constants.DATE_FORMAT_HOUR_AND_MINUTE);
     }
 
+    /**
+     * Function to return the days left until the next month restart
+     *
+     * @return 0 if a restart is already pending, otherwise the days until next month begins
+     */
+    public static int getDaysToMonthRestart() {
+        return getDaysToMonthRestart(Calendar.getInstance());
+    }
+
+    /**
+     * Function to return the date of the next month restart
+     *
+     * @return today if a restart is already pending, otherwise the first day of next month
+     */
+    public static String getMonthRestartDate() {
+        final Calendar calendar = Calendar.getInstance();
+        // add() carries over into the next month, and from December into the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysToMonthRestart(calendar));
+        return getDateWithFormat(Constants.DATE_FORMAT_COMPLETE_DATE, calendar.getTime());
+    }
+
+    private static int getDaysToMonthRestart(final Calendar calendar) {
+        if (isNewMonth(calendar.getTime())) {
+            return 0;
+        }
+        // Today is counted too, so the last day of the month gives 1.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
     public static boolean isNewMonth() {
+        return isNewMonth(new Date());
+    }
+
+    private static boolean isNewMonth(final Date date) {
         // "MM" gives a zero-padded month such as "03", which Integer.valueOf turns into 3 before
         // comparing it with the stored month.
-        return (PreferencesStorage.getLastMonthRestart() != Integer.valueOf(getMonthNum()).intValue());
+        final String monthNum = getDateWithFormat(Constants.DATE_FORMAT_MONTH_NUM, date);
+        return (PreferencesStorage.getLastMonthRestart() != Integer.valueOf(monthNum).intValue());
     }
 
     private static String getDateWithFormat(final String format) {
+        return getDateWithFormat(format, new Date());
+    }
+
+    private static String getDateWithFormat(final String format, final Date date) {
 
         // Each call builds its own formatter, so callers never share one SimpleDateFormat
         // instance.
         final DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
 
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
     }
 
 }
